An exercise draft does not hold on to the sets it was built with. If the caller goes on adding, removing or replacing entries in the list it passed in, the finished draft changes too, along with its equality and hash. Two drafts taken before and after such a change can look identical.

A draft should keep the sets exactly as they stood when it was created. Its list should also be read-only, so trying to modify it through the draft fails with UnsupportedOperationException. A null list must still be accepted as it is today.

The constructor stores the list it receives by plain assignment, so the draft and its caller share one List object. The field is final, but that only fixes the reference; the contents stay open to anyone holding the list. The other fields are Strings and Integers, which cannot change once assigned, so sets is the one part of this value that can move after construction. The constructor's own comment says that equals and hashCode call methods on sets, which means a later change to the list reaches the draft's identity as well as its contents.

Take a caller with an ArrayList containing only s1 that builds a draft, then adds s2 to the same list. Under the present assignment the first draft's sets now reads [s1, s2], although it was made with one set. If the caller then builds a second draft from that list with the same other values, both drafts point at the same object, so comparing them finds no difference in sets. That is the worst outcome for a draft, because the question most likely to be asked of it is whether something has been altered. With a copy taken in the constructor, the first draft still reads [s1], the second reads [s1, s2], and the lists compare as unequal.

Hashing suffers from the same cause. If a draft sits in a HashSet or serves as a map key while the shared list grows, its hash can stop matching the bucket it was filed under and a lookup may miss it. Changing the comparison or the hash would not help, since by then the earlier state of the list is gone. The contents have to be captured at the moment of construction, so the constructor is the right place for the repair.

A copy alone closes the route through the caller's list but leaves another one open: sets is a public field, so anyone with the draft could still call add on it and shift the same equality and hash. I therefore wrap the copy with Collections.unmodifiableList. Such a wrapper passes equals and hashCode to the list beneath it, so drafts with equal entries in equal order still match. The cost is that code writing through draft.sets gets an UnsupportedOperationException where it may succeed today. Final fields suggest nobody is meant to do that, but it still has to be checked across the program.

Null needs care. Only exerciseId is checked in the constructor, so a null list currently gets through and is stored as null. Handing null to the ArrayList constructor would throw, which would turn a construction that works today into a failure. The copying step therefore returns null for null and leaves that behaviour alone. Whether a draft ought to have a null list is a separate question. Null entries inside the list are no trouble, because ArrayList accepts them, and an empty list simply becomes an empty copy.

The copy is shallow: it fixes which entries there are and their order, not the state of each entry. The field is a raw List, so this class has no type through which it could copy the entries themselves. They are probably value objects like this one, in which case nothing further is needed. I state the limit in the comment so nobody assumes more. Building a draft from another draft's sets copies the entries again, which is cheap for the handful of sets an exercise usually has, and it does not stack wrappers because each copy starts from a fresh ArrayList.

Tests should build a draft from an ArrayList, add to, remove from and replace entries in that list, and assert that the draft's sets and hash are unchanged. Another should build drafts before and after an addition and expect them to be unequal. I would also pin that add on draft.sets throws, that a draft built from a separate list with equal entries is still equal, and that a null list still constructs and stays null.

@@ -4,11 +4,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Represents a draft for an exercise.
 public final class ProgramExerciseDraft {
     public final String exerciseId;
+    /**
+     * The sets as they stood when this draft was created. The list is read-only and is not
+     * connected to the one the caller passed in; it is null only if the caller passed null.
+     */
     public final List sets;
     public final Integer restSeconds;
     public final String note;
@@ -17,14 +23,33 @@
     /**
      * Only exerciseId is null-checked; equals and hashCode call methods on sets and restSeconds
      * directly, while note and superset may be null.
+     *
+     * The entries of sets are copied, so the caller may go on editing its own list without
+     * changing this draft, its equality or its hash code. The entries themselves are shared,
+     * not cloned.
      */
     public ProgramExerciseDraft(String exerciseId, List sets, Integer restSeconds, String note, Integer superset) {
         exerciseId.getClass();
         this.exerciseId = exerciseId;
-        this.sets = sets;
+        this.sets = snapshotOf(sets);
         this.restSeconds = restSeconds;
         this.note = note;
         this.superset = superset;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same entries in the same order.
+     * A null list stays null, since the constructor does not reject it.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, and the copy
+        // alone could still be changed through the public field, so both are needed.
+        // unmodifiableList hands equals and hashCode on to the copy, so drafts with equal
+        // entries still compare as equal.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
